The resource tests mostly check that something appears, not how often or on which screen. The form test is named for a single send, yet it only checks that the text reached the stub, so a doubled submission still passes. The late-reply test asserts nothing, so a slow answer that pulls the user back or toasts on a screen already left goes unnoticed. Nothing covers a stale category answer landing in a newer list, duplicate rows after going back, or switching back to the first campus. These cases should be pinned down.

The tests in this class drive the resources area through a stub server. They shape replies by editing server.data or by setting server.slow, then read back destination ids, toolbar titles, WebView shadows and toasts. Almost every check is a presence check. Something is shown, something contains a string, some adapter reaches a count. What the tests do not ask is how many times a thing happened, or whether a reply that arrives late lands on the wrong screen. That second question is exactly what the slow-reply machinery exists to probe.

The clearest gap is in formIsSentOnceAndARefusalIsReported. Its name promises a single send, but after the successful tap it only asserts that form_responses, turned into a string, contains "The kitchen tap drips.". If the screen sent the form twice, the array would hold two entries and contains would still be true. The two refused sends have no check either that they left form_responses untouched. Say the stub starts with n responses, probably zero. Today the test passes whether the success leaves n + 1 or n + 2 entries. Once the count is read before the first tap and compared after each step, the refusals must leave n and the success must leave exactly n + 1.

The test also never tries a second tap while a send is still running, which is where double sending really comes from. The existing test already says the button "returns to its label and stays clickable" after a failure. That implies the screen changes the button while a send is pending. I want a separate case that holds the POST back with server.slow, so the second tap is sure to land mid-flight. It should check that the button is not clickable during that time, then tap again anyway. After the held reply is let through, the stub should have seen exactly one more POST, form_responses should have grown by one, and the user should be back on resourceCategories. The click helper probably calls performClick, which ignores the clickable flag. So this case really tests that the screen ignores a second tap, not just that the view looks disabled.

Counting requests needs a small helper. server.calls is already searched with contains and the exact line "GET /api/v1/campuses/12/resource_tags", and the late-reply test's Javadoc says server.slow matches lines of the form "METHOD path". So the entries are probably strings in that form. A helper that compiles a pattern and counts matching entries fits them and reuses the same shape of regex the tests already write for server.slow. A second helper reads the size of form_responses. It treats a missing array as zero, because before the first submission the stub data may not hold the key at all.

screensLeftWhileLoadingDropTheirAnswers is the other weak spot. Its own Javadoc says it makes no assertions and passes as long as nothing is raised. A late reply can do harm without throwing. A form answer that arrives after the user left could still toast "Successfully submitted." or navigate back to resourceCategories, because that is what the success path does in the form test. The House Rules list answer, held back by the "GET /api/v1/resource_tags/.*" pattern, could also be written into the categories screen's resourcesRecyclerView, since that id is shared between the categories screen and the list fragment. I keep every step the test already takes and add checks after each settle(1500). After the first part the destination must be resourceCategories and the categories list must still show its three rows. After the second part the destination must still be directoryBaseFragment, and no toast may have appeared since the send. I compare against ShadowToast.shownToastCount() taken just before the click instead of demanding zero. Sign-in or earlier steps may toast for reasons that have nothing to do with this case. The Javadoc then has to say what the test demands now, because "makes no assertions" becomes false.

A closely related case has no coverage. The user goes up from a category whose list request is still pending and opens a different category. The late House Rules reply then meets a live list fragment rather than no fragment at all. House Rules and Getting Started each hold two resources in the stub data, so an item count cannot tell them apart. The tests already show what separates them. Tapping Getting Started's second row opens webviewFragment with "https://example.org/wifi" loaded. Tapping House Rules' second row, Fire Drill, leaves the destination on resourcesListFragment. So the new case waits for two rows, lets the stale reply arrive with settle(1500), and checks the title "Getting Started". Then it taps row 1 and expects the webview and the wifi URL. If the stale rows overwrote the list, the tap would stay on resourcesListFragment, and the assertion on the destination would fail with a clear message.

The category tag reload for campus 11 uses "GET /api/v1/campuses/11/resource_tags", which has no trailing slash. So the "GET /api/v1/resource_tags/.*" pattern slows only the per-category request and leaves the categories screen free to rebuild when the user goes up. I still wait for that rebuild before tapping Getting Started, so the tap hits a real row.

Rebuilding is the next gap. eachKindOfResourceOpensItsScreen navigates up twice and then taps rows by position. It never checks that the categories screen came back with three categories and three pinned rows. If a rebuild appended to the old adapter contents, positions would still mostly resolve and the test would pass. I want one helper that looks both lists up again, as the list Javadoc requires after every move. It waits until the categories adapter holds at least three rows, then asserts exactly three categories and exactly three pinned rows. Waiting for "at least three" rather than "exactly three" matters. A duplicated list of six would otherwise make waitFor run out its time with no useful message, while this way assertEquals reports the real count. The same helper serves the late-reply cases and the campus case, which keeps the meaning of "categories are shown" in one place.

pinnedRowFollowsACampusSwitch goes only one way. It switches to the second campus and sees the pinned row empty. Going back to the first campus is the half that can leave stale or missing rows. I add a case that makes the same switch and then opens the switcher again and picks row 0. The existing comments tie ana to campus 11, so row 0 is probably that campus. Campus 11's tags were already fetched at sign-in, so waiting for contains on that line would succeed at once. Instead the case counts the campus 11 tag requests before the second switch and waits until the count grows. Then it checks three categories, three pinned rows, and "Maintenance Request" back at the FORM position.

Adding the double-send case needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing else new is called. Pattern, ShadowToast, SwitcherActivity, start, tapRow, row, type, click, settle and waitFor are all in use here already.

Every existing assertion stays, and every existing step runs in the same order. The additions only tighten what a passing run means. The one comment that becomes false is the Javadoc on the late-reply test, and it gets rewritten. The comment that describes a successful send gains "exactly once", and the class comment at the top now mentions the counting through server.calls and form_responses.

For a concrete contrast, take the second part of the late-reply test as it stands. If the held POST answered with success after the user reached directoryBaseFragment, and the screen still toasted and navigated, the test would end on resourceCategories with one more toast and still pass. With the new checks it fails on the destination: the assertion expects directoryBaseFragment. Likewise, in the double-tap case a screen that sends twice would leave calls("POST /api/v1/resources/.*") two above the starting value instead of one.

@@ -5,11 +5,14 @@
  * in openResources, which signs in as ana, navigates to resourceCategories and waits for three
  * category rows. The position constants index into those rows and into the pinned row. Tests shape
  * replies by editing server.data or setting server.slow before they act. They check results
- * through navigation destination ids, toolbar titles, WebView shadows and toasts.
+ * through navigation destination ids, toolbar titles, WebView shadows and toasts, and count what
+ * reached the stub through server.calls and form_responses, so a form sent twice or a late reply
+ * that lands on a newer screen shows up as a wrong count or a wrong destination.
  */
 package com.cytetor.coworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the stub has seen whose "METHOD path" line matches the pattern. */
+    private long calls(String pattern) {
+        Pattern matcher = Pattern.compile(pattern);
+        return server.calls.stream().filter(call -> matcher.matcher(call).matches()).count();
+    }
+
+    /** The number of form submissions the stub has recorded, zero before the first one. */
+    private int responses() {
+        JsonArray recorded = server.data.getAsJsonArray("form_responses");
+        return recorded == null ? 0 : recorded.size();
+    }
+
+    /**
+     * Checks that the current screen shows the three categories and the three pinned rows, each
+     * once. It waits for at least three categories, so a list rebuilt on top of itself fails on
+     * the count rather than on a timeout.
+     */
+    private void assertCategoriesShown() {
+        RecyclerView tags = list(R.id.resourcesRecyclerView);
+        waitFor(() -> tags.getAdapter().getItemCount() >= 3);
+        assertEquals(3, tags.getAdapter().getItemCount());
+        assertEquals(3, list(R.id.pinned_resources).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +158,35 @@
         assertTrue(shadowOf((WebView) main.findViewById(R.id.textContent)).getLastLoadDataWithBaseURL().data.contains("Phone calls in the pods"));
     }
 
+    @Test
+    public void aLateCategoryAnswerDoesNotReplaceTheNextCategoryList() {
+        openResources();
+        // House Rules' list request is held back and the user goes up before it answers, then
+        // opens Getting Started. The late House Rules rows must not land in the newer list.
+        server.slow = Pattern.compile("GET /api/v1/resource_tags/.*");
+        tapRow(list(R.id.resourcesRecyclerView), HOUSE_RULES);
+        settle(100);
+        main.getNavController().navigateUp();
+        settle(300);
+        assertCategoriesShown();
+        server.slow = null;
+        tapRow(list(R.id.resourcesRecyclerView), GETTING_STARTED);
+        settle(100);
+        RecyclerView gettingStarted = list(R.id.resourcesRecyclerView);
+        waitFor(() -> gettingStarted.getAdapter().getItemCount() == 2);
+        settle(1500);
+        assertEquals(R.id.resourcesListFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals("Getting Started", main.getToolbar().getTitle().toString());
+        assertEquals(2, gettingStarted.getAdapter().getItemCount());
+        // Both categories hold two rows, so the count alone cannot tell them apart. The second
+        // row of Getting Started opens the website, while Fire Drill, House Rules' second row,
+        // stays on the list.
+        tapRow(gettingStarted, 1);
+        settle(100);
+        assertEquals(R.id.webviewFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals("https://example.org/wifi", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     /**
      * Taps a pinned row and asserts the screen reached. The pinned list is read from the current
      * screen, so the caller must be on the categories screen.
@@ -160,11 +216,14 @@
         // next pinned row is tapped.
         main.getNavController().navigateUp();
         settle(300);
+        // Coming back must rebuild both lists once, not add a second copy of each row.
+        assertCategoriesShown();
         openPinned(QUIET, R.id.resourcesDetailTextFragment);
         assertTrue(shadowOf((WebView) main.findViewById(R.id.textContent)).getLastLoadDataWithBaseURL().data.contains("Quiet hours"));
 
         main.getNavController().navigateUp();
         settle(300);
+        assertCategoriesShown();
         tapRow(list(R.id.resourcesRecyclerView), GETTING_STARTED);
         settle(100);
         RecyclerView gettingStarted = list(R.id.resourcesRecyclerView);
@@ -181,6 +240,7 @@
     public void formIsSentOnceAndARefusalIsReported() {
         openResources();
         openPinned(FORM, R.id.resourcesDetailFormFragment);
+        int before = responses();
         assertTrue(shows(main, "Tell us what is broken."));
         assertEquals("Describe the problem", ((EditText) main.findViewById(R.id.resource_content_edittext)).getHint().toString());
         assertEquals("Send request", text(main.getWindow().getDecorView(), R.id.send_button));
@@ -191,12 +251,15 @@
         assertEquals(R.id.resourcesDetailFormFragment, main.getNavController().getCurrentDestination().getId());
         assertEquals("Send request", text(main.getWindow().getDecorView(), R.id.send_button));
         assertTrue(main.findViewById(R.id.send_button).isClickable());
+        // The refused send left no record in the stub.
+        assertEquals(before, responses());
         type(main, R.id.resource_content_edittext, "The kitchen tap drips.");
         click(main, R.id.send_button);
         waitFor(() -> "Successfully submitted.".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send is recorded in the stub's form_responses and brings the user back to
-        // the categories screen.
+        // A successful send is recorded exactly once in the stub's form_responses and brings the
+        // user back to the categories screen.
         assertTrue(server.data.getAsJsonArray("form_responses").toString().contains("The kitchen tap drips."));
+        assertEquals(before + 1, responses());
         settle(100);
         assertEquals(R.id.resourceCategories, main.getNavController().getCurrentDestination().getId());
 
@@ -207,6 +270,30 @@
         click(main, R.id.send_button);
         waitFor(() -> "Failed to submit.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.resourcesDetailFormFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(before + 1, responses());
+    }
+
+    @Test
+    public void formTappedAgainWhileSendingIsSentOnce() {
+        openResources();
+        openPinned(FORM, R.id.resourcesDetailFormFragment);
+        int before = responses();
+        long posts = calls("POST /api/v1/resources/.*");
+        // The POST is held back, so the second tap lands while the first send is still running.
+        // The button stops taking taps for that time and the stub sees a single request.
+        server.slow = Pattern.compile("POST /api/v1/resources/.*");
+        type(main, R.id.resource_content_edittext, "The kitchen tap drips.");
+        click(main, R.id.send_button);
+        settle(100);
+        assertFalse(main.findViewById(R.id.send_button).isClickable());
+        click(main, R.id.send_button);
+        settle(1500);
+        server.slow = null;
+        waitFor(() -> "Successfully submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        settle(100);
+        assertEquals(posts + 1, calls("POST /api/v1/resources/.*"));
+        assertEquals(before + 1, responses());
+        assertEquals(R.id.resourceCategories, main.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -223,9 +310,28 @@
         assertEquals(0, list(R.id.pinned_resources).getAdapter().getItemCount());
     }
 
-    /**
-     * The test makes no assertions and passes as long as late replies reaching screens that are
-     * already gone raise nothing. server.slow matches request lines of the form "METHOD path".
+    @Test
+    public void switchingBackRestoresThePinnedRowAndCategories() {
+        openResources();
+        SwitcherActivity switcher = start(SwitcherActivity.class);
+        tapRow(switcher.findViewById(R.id.recycler_view), 1);
+        waitFor(() -> server.calls.contains("GET /api/v1/campuses/12/resource_tags"));
+        settle(300);
+        assertEquals(0, list(R.id.pinned_resources).getAdapter().getItemCount());
+        // Picking the first campus again fetches campus 11's tags once more and brings back the
+        // three categories and the three pinned rows, with nothing left over from campus 12.
+        long reloads = calls("GET /api/v1/campuses/11/resource_tags");
+        SwitcherActivity again = start(SwitcherActivity.class);
+        tapRow(again.findViewById(R.id.recycler_view), 0);
+        waitFor(() -> calls("GET /api/v1/campuses/11/resource_tags") > reloads);
+        settle(300);
+        assertCategoriesShown();
+        assertEquals("Maintenance Request", text(row(list(R.id.pinned_resources), FORM), R.id.pinned_name));
+    }
+
+    /**
+     * Late replies reaching screens that are already gone must raise nothing, move the user
+     * nowhere and show no toast. server.slow matches request lines of the form "METHOD path".
      */
     @Test
     public void screensLeftWhileLoadingDropTheirAnswers() {
@@ -237,6 +343,9 @@
         settle(100);
         main.getNavController().navigateUp();
         settle(1500);
+        // The late House Rules list stays out of the categories screen the user went back to.
+        assertEquals(R.id.resourceCategories, main.getNavController().getCurrentDestination().getId());
+        assertCategoriesShown();
 
         server.slow = null;
         openPinned(FORM, R.id.resourcesDetailFormFragment);
@@ -244,10 +353,14 @@
         // moves to the directory, so both replies reach screens already left.
         server.slow = Pattern.compile("GET /api/v1/campuses/11/resource_tags|POST /api/v1/resources/.*");
         type(main, R.id.resource_content_edittext, "The kitchen tap drips.");
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.send_button);
         main.getNavController().navigateUp();
         settle(100);
         main.getNavController().navigate(R.id.directoryBaseFragment);
         settle(1500);
+        // The late form answer neither toasts nor pulls the user back to the categories screen.
+        assertEquals(R.id.directoryBaseFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
